Waiting for a bundle result can end early with null even though nothing timed out. A waiting thread can wake up without being notified, and awaitResult then gives up at once instead of waiting out the rest of its timeout. With a timeout of 0, which is meant to wait without limit, it can return null. Also, when more than one thread waits on the same waiter, setting the result wakes only one of them, and the others sleep until their own timeout. Every waiter should get the result once it is set, or null only after the full timeout or an interrupt.

awaitResult takes the lock of result. If ready is still false, it calls result.wait(timeoutMillis) once and then returns whatever result holds. setResult stores the bundle, sets ready and calls notify, all under the same lock. The ready flag stops a result that is set before the call from being missed, but it is only checked once, before the wait.

Object.wait is allowed to return without any notify: a spurious wakeup. After that single wait the method never looks at ready again. It returns result.get(), which is still null. So with timeoutMillis of 5000 and a spurious wakeup after 100 ms, the caller gets null after 100 ms and acts as if the call timed out. It had 4900 ms left. With timeoutMillis of 0 the comment promises a wait with no limit, yet the same wakeup returns null. The fix is the usual one: wait in a loop on ready.

A plain while (!ready) wait(timeoutMillis) is not enough for positive timeouts, because every spurious wakeup would restart the full timeout. So for a positive timeout I compute a deadline from System.nanoTime() once, before the loop. Each pass then waits only for what is left, and the loop stops when ready turns true or nothing is left. I prefer nanoTime to currentTimeMillis because a wall-clock jump must not stretch or cut the wait. I use TimeUnit for the conversions, which needs one new import.

Converting the remaining nanoseconds to milliseconds has a trap. A remainder below one millisecond truncates to 0, and wait(0) means wait forever. That would turn a nearly finished bounded wait into an unbounded one. So the millisecond value passed to wait is at least 1. I use Math.max(1L, NANOSECONDS.toMillis(remaining)) rather than adding 999999 before dividing, because that addition would overflow for very large remainders. Very large timeouts are handled too. MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime then wraps. Yet I only ever use the difference deadline minus nanoTime, which stays correct under two's-complement wraparound. So a timeout of Long.MAX_VALUE still behaves as an effectively unlimited wait and does not return at once.

Timeouts of zero or below keep their old meaning. For 0 the loop simply calls wait(0) until ready is true, which matches the comment's "no limit". For a negative value, wait throws IllegalArgumentException today, and I route negatives through the same wait(timeoutMillis) call so they still throw the same exception from the same place instead of quietly returning null. An InterruptedException still returns null, and the try now wraps the whole loop, so an interrupt during any pass ends the wait as before. After a real timeout the method still returns result.get(), which is null if nothing was set.

The second weakness is in setResult. It calls notify, which wakes a single waiting thread, and the comment says as much. ready is a latch that never goes back to false, so every thread in awaitResult is entitled to the result once it is set. With two threads waiting with timeout 0, today one gets the bundle and the other blocks forever. With a bounded timeout the second thread waits its full time and then does see the bundle, but late. Switching to notifyAll wakes them all. Each then rechecks ready in its loop and returns the stored bundle. The finally placement stays, so waiters are still woken if set were to throw.

The callers in the program call setResult with either a bundle or null, so a null result is a normal outcome. That is why the loop must test ready and not result.get() != null. Testing the value would keep a waiter sleeping after setResult(null) until its timeout. With ready as the condition, setResult(null) wakes the waiter at once and it returns null, as it does today.

The class comment and the field need to say what the code now relies on. ready is only read and written while holding the lock of result, so it needs no volatile. It stays public so nothing that may touch it breaks. I note that it is guarded by that lock and, once set, stays true. The header comment gains the loop and the wake-all behaviour, and the comment in setResult about waking one thread becomes false, so it changes.

A test should pin these down. First, a waiter with timeout 2000 that gets a stray notifyAll on result after 50 ms, with no result set: it must not return before about 2000 ms, and it must return null then. Second, two threads waiting with timeout 0 must both return the same bundle after one setResult. Third, setResult(null) must release a waiter right away with null. Fourth, a result set before the call must come back immediately. Fifth, a negative timeout must still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Hands a bundle result from a binder call to a thread that waits for it. setResult stores the
  * bundle and sets ready while holding the lock of result, and awaitResult waits on that same lock.
+ * awaitResult keeps waiting until ready is set or its time runs out, so a wakeup without a result
+ * does not end the wait early, and setResult wakes every waiting thread, not just one.
  * castBundleValue then reads the typed "r" entry from the bundle.
  */
 package app.measurement.ipc;
@@ -10,11 +12,13 @@
 
 import app.ipc.ServiceStub;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends ServiceStub {
     public final AtomicReference result;
 
+    // Read and written only while holding the lock of result; once true it stays true.
     public boolean ready;
 
     public BundleWaiter() {
@@ -51,12 +55,29 @@
     // Waits up to the given time for a result; returns null when interrupted.
     public final Bundle awaitResult(long timeoutMillis) {
         synchronized (this.result) {
-            // ready guards the wait, so a result set before this call returns at once. After a
-            // timeout the current value is returned, which is null if nothing was set, and a
-            // timeout of 0 waits with no limit.
+            // ready guards the wait, so a result set before this call returns at once. wait may
+            // return without a notify, so ready is checked again after every wakeup and only the
+            // time still left is waited. After a timeout the current value is returned, which is
+            // null if nothing was set, and a timeout of 0 waits with no limit.
             if (!this.ready) {
                 try {
-                    this.result.wait(timeoutMillis);
+                    if (timeoutMillis <= 0) {
+                        // 0 waits with no limit; a negative timeout is rejected by wait as before.
+                        while (!this.ready) {
+                            this.result.wait(timeoutMillis);
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                        while (!this.ready) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                break;
+                            }
+                            // At least 1 so a remainder below a millisecond never becomes wait(0),
+                            // which would wait with no limit.
+                            this.result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        }
+                    }
                 } catch (InterruptedException unused) {
                     return null;
                 }
@@ -71,9 +92,9 @@
                 this.result.set(bundle);
                 this.ready = true;
             } finally {
-                // Wakes one thread waiting in awaitResult; it sits in finally so the waiter is
-                // woken even if set throws.
-                this.result.notify();
+                // Wakes every thread waiting in awaitResult, since each of them should see the
+                // result; it sits in finally so the waiters are woken even if set throws.
+                this.result.notifyAll();
             }
         }
     }
